The curated topic screen can only be opened with a parsed discovery-topic deeplink in its arguments. App code that already knows a topic id must therefore construct a link just to show that topic, and plain string arguments are ignored, so the screen fails for want of an id.

Please let other screens open a topic directly from its id, with optional name, description and image URL that follow the same header rules as the link's parameters. Links must behave exactly as today and take precedence when present, and a missing topic id must still be an error.

The curated screen gets all its input from one place. `createState` takes the arguments Bundle, reads the `Deeplink` under "DEEPLINK_BUNDLE_KEY" and uses its `params`. If there is no such parcelable, `params` becomes `emptyMap()`, so `params[keys.TOPIC_ID]` is null and the `isNullOrEmpty` check throws. That suits the route from a real link, since the deeplink mapping sends `RitualNavDeeplink.DiscoveryTopic` to this activity. It does not suit a screen inside the app that merely holds a topic id, because the only thing that counts as input is a `Deeplink` object.

What the screen actually needs is small: the four parameters in the class comment, of which only "tid" is required. Nothing about them depends on having come from a link. I therefore want the Bundle to be able to carry them as ordinary strings under the same names, and I want the activity to offer a function that builds the right Intent. Without that function, each caller would have to know "ARGUMENTS_INTENT_EXTRA_KEY" and the parameter names by heart, and a typo in that key or in "tid" would only surface as an exception when the screen opens.

The alternative the code suggests is to have `newIntent` build a `Deeplink` and leave the reading side alone. I decide against it because it ties in-app navigation to how a link is parsed, and I would first have to check how a `Deeplink` may be constructed. Reading strings from the Bundle needs only the platform. On the reading side I use the `keys` object that `withKeys` already supplies. In `newIntent` I write the documented names as literals, because `withKeys` is used here to produce a `CuratedFragment` and I do not want to assume it can return an Intent. The values of `keys` should match the class comment, but that is worth confirming with a test.

Precedence needs a clear rule. I choose the link as a whole over the strings as a whole, rather than merging them key by key. If a `Deeplink` with `params` is present, the string entries are not consulted at all, so every link gives the result it gives today. This also means that a link without "tid" still fails even if the Bundle happens to hold a plain "tid" beside it. Merging would hide such a broken link and could combine the id of one topic with the name of another.

Take a Bundle whose only entry is the string "tid" = "42". Under the present lines there is no `Deeplink`, the map is empty, the id is null and the activity throws `IllegalStateException` with "missing required topic id parameter". Under the new lines the fallback map holds "42" for the topic id and null for the other three keys, so the check passes. With a `Deeplink` whose `params` hold "tid" = "7" in the same Bundle, the id is "7" both before and after.

The optional values of `newIntent` default to null, and a null string read back from the Bundle is the same as an absent one. The file's opening comment says that name, description and image URL override the header only when they are non-blank, and the strings go into the same `params` map, so that rule covers them too. An empty `topicId` still reaches the `isNullOrEmpty` check and throws, so I add no second check to the function. The comment about a missing `Deeplink` yielding an empty map would become false, as would the opening statement that the screen opens from a deeplink only, so both have to be reworded.

A test should launch the activity with an Intent from `newIntent` and check that the given id and name arrive, which also pins the literals to `keys`. It should check that a `Deeplink` wins over string entries in the same Bundle, that a `Deeplink` without an id throws even when a plain "tid" is present, and that a Bundle with neither form throws the same `IllegalStateException` as now. `getArguments` can stay as it is, because `newIntent` stores its Bundle under the Intent extra that this function reads first.

@@ -1,10 +1,13 @@
 /*
  * Opens a curated topic screen from a parsed discovery-topic deeplink found in the arguments
- * Bundle. The topic id is required. Name, description and image URL override the header built from
+ * Bundle or, without a link, from the same parameters stored there as plain Strings.
+ * The topic id is required. Name, description and image URL override the header built from
  * a default TopicData only when they are non-blank.
  */
 package co.norberen.app.screens
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import co.norberen.features.common.deeplink.Deeplink
 import co.norberen.features.common.deeplink.RitualNavDeeplink
@@ -19,16 +22,20 @@
  * "topic_name" String
  * "topic_description" String
  * "topic_image_url" String
+ * Without a parsed link, these parameters are read as String entries of the Bundle itself.
  */
 class CuratedActivity : InjectableActivity() {
     @Inject internal lateinit var headerInfoMapper: TopicHeaderMapper
 
     override fun createState(): CuratedFragment {
         return RitualNavDeeplink.DiscoveryTopic.withKeys { keys ->
-            // DeeplinkHandler passes the discoverytopic link's query parameters as its parsed Deeplink
-            val params = getArguments().getParcelable<Deeplink>("DEEPLINK_BUNDLE_KEY")?.params ?: emptyMap()
-            // A missing Deeplink yields an empty map, so the id is null here and the check below
-            // throws.
+            val arguments = getArguments()
+            // DeeplinkHandler passes the discoverytopic link's query parameters as its parsed Deeplink,
+            // newIntent passes them as plain Strings. The two are never mixed: a link wins as a whole.
+            val params = arguments.getParcelable<Deeplink>("DEEPLINK_BUNDLE_KEY")?.params
+                ?: listOf(keys.TOPIC_ID, keys.TOPIC_NAME, keys.TOPIC_DESCRIPTION, keys.TOPIC_IMAGE_URL)
+                    .associateWith { key -> arguments.getString(key) }
+            // Without a link or a plain id, the id is null here and the check below throws.
             val tid = params[keys.TOPIC_ID]
             if (tid.isNullOrEmpty()) {
                 throw IllegalStateException("missing required topic id parameter")
@@ -59,4 +66,27 @@
                 savedStateRegistry.consumeRestoredStateForKey("ARGUMENTS_INTENT_EXTRA_KEY")
             ?: throw IllegalArgumentException("argument must be passed to ${CuratedActivity::class.simpleName}")
     }
+
+    companion object {
+        /**
+         * Builds an Intent that opens the topic [topicId] without a deeplink. The optional values
+         * follow the same rules as the link's parameters: null or blank keeps the default header.
+         */
+        fun newIntent(
+            context: Context,
+            topicId: String,
+            topicName: String? = null,
+            topicDescription: String? = null,
+            topicImageUrl: String? = null
+        ): Intent {
+            val arguments = Bundle().apply {
+                putString("tid", topicId)
+                putString("topic_name", topicName)
+                putString("topic_description", topicDescription)
+                putString("topic_image_url", topicImageUrl)
+            }
+            return Intent(context, CuratedActivity::class.java)
+                .putExtra("ARGUMENTS_INTENT_EXTRA_KEY", arguments)
+        }
+    }
 }
